The class tab tests only partly check which sub-tab is selected. The sticky-event test says a handled event must not be applied again by a later class tab, but it only checks that the bus no longer holds the event; no later tab is ever opened. If that test fails before its tab handles the event, the sticky event and stale class tabs stay behind and send later tests to the wrong sub-tab, where they fail with a misleading list timeout. The sign-up test switches sub-tabs without checking the underline. These tests should pin the underline and leave no bus state behind.

The class tab tests share one event bus across the whole JVM. Only the sticky-event test deals with that. Right before it posts, it calls Evs.unAllClassEvent(MyClassFragment.class), with a comment saying that class tabs of earlier tests are still registered and would take the event. Then it posts an EventMainActivity with type 1 and obj 2 as a sticky event, opens the tab, waits for class "4", checks that line03 is VISIBLE and line01 is GONE, and asserts that getStickyEvent for that class is null. Nothing else in the class touches the bus.

That leaves two gaps. The first is isolation. If the sticky test fails anywhere between postSticky and the moment its fragment handles and removes the event, the event stays on the bus. The next test that opens a class tab would register a fragment that receives the leftover event and jumps to the third sub-tab. Take the first test as an example. Today, after such a leak, openClasses for zhangsan would show class "4" instead of "1" and "2". waitForClasses(list, "1", "2") would keep polling and probably fail only when the wait gives up, which points at the list content rather than at the stray event. The tabs registered by the sticky test itself also stay registered afterwards, and so does every tab any of these tests opens. Nothing unregisters them once a test ends.

The second gap is what the sticky test claims but never shows. Its comment says that handling the event must remove it, or a later class tab would apply it again. The only check behind that is assertNull on the bus. It does not show that a fresh class tab actually opens on the first sub-tab. A fragment that removes the event but also caches the chosen sub-tab somewhere static, for example, would pass the null check and still misbehave on the next tab.

There is also a smaller gap in the first test. It clicks relativeLayout02 and relativeLayout03 and checks which class ids the list shows and the first row's sign-up label. The underline is never checked there, and neither is the underline after the tab first opens. Only the sticky test looks at line01 and line03. A sub-tab row that loads the right data but underlines the wrong tab would pass.

For isolation, I want the bus cleared around every test in this class, not just inside one test at one point. I will add a @Before and an @After that both call one private method. That method unregisters MyClassFragment through Evs.unAllClassEvent, as the sticky test already does, and removes any sticky EventMainActivity with Evs.bus.removeStickyEvent. Evs.bus already offers postSticky and getStickyEvent with the event class, so it is probably the usual event bus, and removeStickyEvent taking the same class is its companion call. Running the cleanup before each test protects against tabs and events left by other test classes in the same JVM. Running it after each test means a failing test here leaves nothing behind. JUnit runs the superclass's @Before methods first, so whatever ServerTest sets up still happens before this cleanup.

I considered cleaning up only inside the sticky test with a try/finally. That would cover a failure of that one test, but not tabs registered by the other three tests, and it would not protect against other classes. I also considered just moving the existing unregister call earlier in the sticky test. That fixes nothing for the other tests. A class-wide before and after is the simplest fix that covers every way the state can leak.

With the bus cleared before each test, the unregister call and its comment inside the sticky test become redundant. The comment would also now be wrong, because no earlier tab is still registered when this test runs. I will drop that call and replace the comment with one that says earlier tabs were unregistered before the test, so only the tab opened here can take the event. That call was never a check, so removing it loosens nothing. The test's MainActivity is started before that point, and the old code unregistered class tabs after starting it and still expected the tab opened later to receive the event. So the main screen does not create a class tab on its own, and unregistering before the activity starts is equivalent.

To make the sticky test prove its own claim, after the assertNull I will log out through the settings screen's rl_logout row, just as the review test already does. Then I log zhangsan in again on a new MainActivity, open the class tab, and expect "1" and "2" with line01 VISIBLE and line03 GONE. If the event were still on the bus, the new fragment would receive it on registering, show "4", and the list wait would fail. If it is gone, the new tab opens on its default sub-tab. The sticky test's own first tab is still registered at that point, but no event is posted, so it does not interfere, and the @After removes it.

For the underline, I will add a small helper that takes the list and the expected visibilities of line01 and line03. It finds them through list.getParent(), the same lookup the sticky test already uses, and asserts each with a message naming the line, so a failure says which underline was wrong. I limit it to line01 and line03 because those are the ids the tests already rely on. I will not guess at other ids of the sub-tab row.

In the first test, right after the list shows "1" and "2", I will assert line01 VISIBLE and line03 GONE. After relativeLayout02 and the wait for "1" and "3", both should be GONE, since the middle sub-tab is underlined by neither of them. After relativeLayout03 and the wait for "4", line01 should be GONE and line03 VISIBLE. Each check sits after the corresponding waitForClasses. That way the underline is checked only once the reload has finished, and a slow server still shows up as a list timeout rather than an underline failure.

In the sticky test, the two existing assertions on line03 and line01 become a single call to the helper with GONE for line01 and VISIBLE for line03. The same two facts are checked, so nothing is loosened, and the local tabs variable goes away.

The header comment says a sticky event posted before the tab exists picks its sub-tab. I will extend it to say that the event picks the sub-tab only once and that the bus is cleared around each test. That keeps the file's description in step with what the tests now pin.

Walking the two cases through: under the present lines, a sticky test that throws before its tab registers leaves the event with obj 2 on the bus. The next test opening zhangsan's class tab then shows "4" and never reaches "1", "2". Under the new lines, the @After removes the event and unregisters the tabs, so the next test sees "1", "2" with line01 underlined. In a passing sticky test, the old version ended at assertNull. The new version also opens a second tab, which must show "1", "2" with line01 VISIBLE and line03 GONE, and that fails if the fragment applies the choice a second time.

@@ -3,7 +3,8 @@
  * sub-tab in use and is polled until the class ids match. The sign-up label in each row shows the
  * class's state; tapping it posts a sign-up, shows the server's message as a toast and reloads the
  * list. Sub-tabs list classes not signed up, in progress and completed. What each user sees
- * depends on that user, and a sticky event posted before the tab exists picks its sub-tab.
+ * depends on that user, and a sticky event posted before the tab exists picks its sub-tab once.
+ * The bus is cleared around each test, so no event or class tab of one test reaches another.
  */
 package com.callerix.cloudclassroom_zwy.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.callerix.cloudclassroom_zwy.ui.MainActivity;
 import com.callerix.cloudclassroom_zwy.ui.SetActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,27 @@
 import java.util.List;
 
 public class MyClassFragmentTest extends ServerTest {
+
+	/**
+	 * A sticky event left on the bus, or a class tab from an earlier test that is still registered,
+	 * would pick the sub-tab of the next class tab opened in this JVM. Both are cleared around each
+	 * test, so a test that fails before its tab handles the event does not send later tests to the
+	 * wrong sub-tab.
+	 */
+	@Before
+	public void clearClassTabEventsBefore() {
+		clearClassTabEvents();
+	}
+
+	@After
+	public void clearClassTabEventsAfter() {
+		clearClassTabEvents();
+	}
+
+	private static void clearClassTabEvents() {
+		Evs.unAllClassEvent(MyClassFragment.class);
+		Evs.bus.removeStickyEvent(MainActivity.EventMainActivity.class);
+	}
 
 	/** zhangsan's main screen, its 我的班级 label tapped (his classes: 1 and 2 not signed up, 3 in progress, 4 completed). */
 	private static ListView openClasses(MainActivity main) {
@@ -67,11 +91,20 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_sign);
 	}
 
+	/** Checks the underlines of the first and third sub-tabs in the row above the list. */
+	private static void assertUnderlines(ListView list, int line01, int line03) {
+		View tabs = (View) list.getParent();
+		assertEquals("line01", line01, tabs.findViewById(R.id.line01).getVisibility());
+		assertEquals("line03", line03, tabs.findViewById(R.id.line03).getVisibility());
+	}
+
 	@Test
 	public void tabsListTheClassesAndASignUpMovesTheClass() {
 		MainActivity main = start(MainActivity.class, login("zhangsan", "123456"));
 		ListView list = openClasses(main);
 		waitForClasses(list, "1", "2");
+		// The tab opens on its first sub-tab, underlined by line01.
+		assertUnderlines(list, View.VISIBLE, View.GONE);
 
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -91,9 +124,12 @@
 
 		main.findViewById(R.id.relativeLayout02).performClick();
 		waitForClasses(list, "1", "3");
+		// The middle sub-tab is underlined by neither line01 nor line03.
+		assertUnderlines(list, View.GONE, View.GONE);
 		assertEquals("取消报名", sign(list, 0).getText().toString());
 		main.findViewById(R.id.relativeLayout03).performClick();
 		waitForClasses(list, "4");
+		assertUnderlines(list, View.GONE, View.VISIBLE);
 		// Completed rows hide the label with INVISIBLE, which keeps its space in the row.
 		assertEquals(View.INVISIBLE, sign(list, 0).getVisibility());
 	}
@@ -150,17 +186,22 @@
 		// With type 1, obj 2 is expected to open the sub-tab underlined by line03, which lists
 		// class 4.
 		ev.obj = 2;
-		// class tabs of earlier tests in this JVM are still registered and would take the event
-		Evs.unAllClassEvent(MyClassFragment.class);
+		// Class tabs of earlier tests were unregistered before this test, so only the tab opened
+		// here can take the event.
 		// Posted sticky before the tab is opened, so the fragment can receive it when it
 		// registers.
 		Evs.bus.postSticky(ev);
 		ListView list = openClasses(main);
 		waitForClasses(list, "4");
-		View tabs = (View) list.getParent();
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.line03).getVisibility());
-		assertEquals(View.GONE, tabs.findViewById(R.id.line01).getVisibility());
+		assertUnderlines(list, View.GONE, View.VISIBLE);
 		// Handling the event must also remove it, or a later class tab would apply it again.
 		assertNull(Evs.bus.getStickyEvent(MainActivity.EventMainActivity.class));
+
+		// A later class tab, opened after logging out and in again, starts on the first sub-tab,
+		// so the event picked a sub-tab only once.
+		Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.rl_logout).performClick();
+		ListView again = openClasses(start(MainActivity.class, login("zhangsan", "123456")));
+		waitForClasses(again, "1", "2");
+		assertUnderlines(again, View.VISIBLE, View.GONE);
 	}
 }
